The kick cooldown bar near the hotbar disappears the moment the cooldown finishes, in the same frame its fill reaches the top. Nothing on screen says the kick is ready. A player watching the fight only sees the bar vanish, which is easy to miss. Once a cooldown completes, the bar should briefly show as full in a distinct "ready" colour and then fade out smoothly over a short moment. Charging, and the display of a running cooldown, should look exactly as they do now. A hidden HUD or a missing player should not leave a stale flash waiting to play later.

Right now the overlay decides visibility from two queries on KickClientHandler. It returns early unless the cooldown is active or the key is held. Then it picks charge progress over cooldown progress. It also returns when `progress >= 1.0f && !charging`. So the last frame anyone sees is one where the cooldown is not quite done. On the next frame the bar is gone. The existing comment says so outright: "A finished cooldown hides the bar". The drawing code also uses fixed colours: 0x88000000 and 0xAA222222 for the background, 0xFFFF3030 or 0xFFFFAA00 for the fill, and 0xFFE0E0E0 for the "K". Nothing in it can express a fading state.

A ready cue needs memory across frames, because the overlay is stateless and KickClientHandler only reports the current state. I keep two static fields. `wasCoolingDown` records whether the previous drawn frame showed an unfinished cooldown. `readyFlashStart` holds the wall-clock time the flash began, or -1 when none is playing. When a frame finds neither a charge nor an unfinished cooldown, and the previous frame was cooling down, the flash starts. The flash length is a fixed 600 ms, measured with System.currentTimeMillis. I use wall-clock time rather than partial ticks because the fade is purely cosmetic and should look the same at any frame rate.

I considered adding a ready flag or a ready timestamp to KickClientHandler. That would be the cleaner source of truth, but it means changing another class's contract for a purely visual effect. The transition is also fully observable from the values this overlay already reads. A config toggle for the flash was another option, but Config has no such field and inventing one belongs elsewhere. The flash simply rides on the existing showCooldownHud switch.

The visibility logic is restructured around a `coolingDown` boolean. It is true only when the key is not held, the cooldown is active and its progress is below 1. Charging keeps exactly the old behaviour: charge progress is shown, and a full charge stays visible with its red fill. Any pending flash is cancelled while charging, and `wasCoolingDown` is set false then. So a cooldown that ends while the key is held produces no flash, because the charge bar already occupies the slot. Otherwise the code enters the flash branch. Without a flash in progress it returns, which covers the old "nothing active" early return. Once 600 ms have elapsed, it clears the timestamp and returns. In between, it forces progress to 1 and computes `fade = 1 - elapsed / 600`.

Every colour then goes through a small `scaleAlpha` helper. It multiplies the top byte by the fade and keeps the RGB bits. With fade 1 the result equals the input: Math.round(0x88 * 1.0f) is still 136. So normal rendering is pixel-identical to today. During the flash the fill uses a green ready colour instead of orange, so a completed cooldown is not mistaken for one that is nearly done.

The label needs care. Minecraft's font renderer treats a colour whose top six alpha bits are all zero as fully opaque. Near the end of the fade, a "K" with alpha below 4 would pop back to full brightness for a frame or two. I only draw the label while `(labelColor & 0xFC000000) != 0`. For 0xFF that holds until the fade drops below roughly 4/255, about the last 8 ms of the 600 ms, and skipping the label there is invisible.

Stale state is the other edge case. If the GUI is hidden with F1, or the player is null when the cooldown ends, `wasCoolingDown` would stay true. The flash would then fire whenever the HUD came back, perhaps minutes later. A `resetReadyFlash` helper therefore runs in the showCooldownHud early return and in the player/hideGui early return. The hotbar check stays first and resets nothing, because that handler runs for every overlay pass and most passes are not the hotbar.

Here is an example. On a frame with cooldown progress 0.99, both versions draw an orange fill of Math.round(16 * 0.99) = 16 pixels. On the next frame progress is 1.0. The current code returns immediately. The new code sees `wasCoolingDown` true, records the time, and draws a full 16-pixel green bar with fade 1. At 300 ms in, fade is 0.5. The outer background alpha becomes Math.round(136 * 0.5) = 68 (0x44), the inner becomes 85, and the fill and label become 128. At 600 ms the overlay returns and the flash state is cleared. Idle with no cooldown, both versions draw nothing.

A test should pin down four things. First, a frame sequence of cooling, then ready, produces exactly one flash. Second, holding the key across the end of a cooldown produces none. Third, hiding the GUI while the cooldown ends and showing it again produces none. Fourth, `scaleAlpha` with factor 1 returns its input unchanged for the colours in use. The comment about finished cooldowns hiding the bar also has to be rewritten, since it would no longer be true.

@@ -18,6 +18,16 @@
 @Mod.EventBusSubscriber(modid = "melee_attack", value = Dist.CLIENT)
 public class KickCooldownOverlay {
 
+    /** How long the bar stays on screen, fading out, once the cooldown finishes. */
+    private static final long READY_FLASH_MS = 600L;
+    /** Fill colour used while the ready flash plays. */
+    private static final int READY_COLOR = 0xFF55FF55;
+
+    /** Whether the last drawn frame showed an unfinished cooldown. */
+    private static boolean wasCoolingDown = false;
+    /** When the current ready flash started, or -1 when none is playing. */
+    private static long readyFlashStart = -1L;
+
     /**
      * Drawn after the hotbar is drawn, so the bar sits on top of it; every other overlay pass
      * returns at once.
@@ -30,28 +40,57 @@
         }
 
         if (!Config.showCooldownHud) {
+            resetReadyFlash();
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            resetReadyFlash();
             return;
         }
 
-        // Only show when cooldown is active or the kick key is held for a charge kick
+        // Show while the cooldown runs, while the kick key is held for a charge kick, and briefly
+        // after the cooldown finishes as a ready cue.
         boolean charging = KickClientHandler.isCharging();
-        if (!KickClientHandler.isCooldownActive() && !charging) {
-            return;
-        }
+        boolean cooldownActive = KickClientHandler.isCooldownActive();
 
         // Charge progress wins over cooldown progress, so the bar shows the charge while the key
         // is held even if a cooldown is also running.
-        float progress = charging ? KickClientHandler.getChargeProgress()
-                : KickClientHandler.getCooldownProgress(event.getPartialTick());
-        // A finished cooldown hides the bar, but a full charge stays visible so its red fill can
-        // show.
-        if (progress >= 1.0f && !charging) {
-            return;
+        float progress = 0.0f;
+        boolean coolingDown = false;
+        if (charging) {
+            progress = KickClientHandler.getChargeProgress();
+        } else if (cooldownActive) {
+            progress = KickClientHandler.getCooldownProgress(event.getPartialTick());
+            coolingDown = progress < 1.0f;
+        }
+
+        // Fade multiplier for every colour; below 1 only while the ready flash plays.
+        float fade = 1.0f;
+        boolean readyFlash = false;
+        if (charging || coolingDown) {
+            // A full charge stays visible so its red fill can show.
+            wasCoolingDown = coolingDown;
+            readyFlashStart = -1L;
+        } else {
+            // The cooldown just finished: keep the bar up, full and fading, as a ready cue.
+            long now = System.currentTimeMillis();
+            if (wasCoolingDown) {
+                wasCoolingDown = false;
+                readyFlashStart = now;
+            }
+            if (readyFlashStart < 0L) {
+                return;
+            }
+            long elapsed = now - readyFlashStart;
+            if (elapsed >= READY_FLASH_MS) {
+                readyFlashStart = -1L;
+                return;
+            }
+            fade = 1.0f - (float) elapsed / READY_FLASH_MS;
+            progress = 1.0f;
+            readyFlash = true;
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -67,19 +106,36 @@
         int barHeight = 16;
 
         // Draw background
-        guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0x88000000);
-        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xAA222222);
+        guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1,
+                scaleAlpha(0x88000000, fade));
+        guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, scaleAlpha(0xAA222222, fade));
 
         // Draw fill (from bottom)
         int fillHeight = Math.round(barHeight * progress);
         if (fillHeight > 0) {
             int fillY = barY + (barHeight - fillHeight);
-            // Kick charging color
-            int color = charging && KickClientHandler.isFullyCharged() ? 0xFFFF3030 : 0xFFFFAA00;
-            guiGraphics.m_280509_(barX, fillY, barX + barWidth, barY + barHeight, color);
+            // Ready flash color, otherwise kick charging color
+            int color = readyFlash ? READY_COLOR
+                    : charging && KickClientHandler.isFullyCharged() ? 0xFFFF3030 : 0xFFFFAA00;
+            guiGraphics.m_280509_(barX, fillY, barX + barWidth, barY + barHeight, scaleAlpha(color, fade));
         }
 
-        // Draw "K" label
-        guiGraphics.m_280056_(mc.f_91062_, "K", barX + barWidth + 3, barY + 4, 0xFFE0E0E0, true);
+        // Draw "K" label; text with almost no alpha is drawn opaque, so skip it at the end of a fade
+        int labelColor = scaleAlpha(0xFFE0E0E0, fade);
+        if ((labelColor & 0xFC000000) != 0) {
+            guiGraphics.m_280056_(mc.f_91062_, "K", barX + barWidth + 3, barY + 4, labelColor, true);
+        }
+    }
+
+    /** Forgets any pending or playing ready flash, e.g. while the HUD is not drawn. */
+    private static void resetReadyFlash() {
+        wasCoolingDown = false;
+        readyFlashStart = -1L;
+    }
+
+    /** Multiplies the alpha of an ARGB colour by the given factor, keeping its RGB part. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
